Home-page card rows show stale state when the list scrolls and rows get reused. The operate button's icon, label and text colour are only set for pay statuses 1, 2 and 3. For any other status the row keeps whatever the previously bound card left there, while the status label already says "waiting". The card's background colour is also only ever set, never cleared. A card without a bank colour can show another card's colour.

Every row should show one consistent look for its own card. Unknown statuses should look like the waiting state, and a card without a colour should get the layout's default background.

Right now `bindData` works out the status label and the operate button in two separate places. The label starts at `R.string.wait_repay` and is switched to `has_repayed_success` for pay status 2 or `executing` for status 3. Every other value keeps the waiting label. The operate button is handled by two independent `if` blocks. One sets the repay-now icon, name and T6 colour for status 1. The other sets the bill-detail icon, name and black colour for statuses 2 and 3. A status that is neither 1, 2 nor 3 enters neither block, so the icon, name and colour views are never touched for that bind.

In a recycler list that matters. The views in a row are reused from whatever card scrolled off. Say a row first shows a card with pay status 2 and is then rebound to a card with pay status 4. The label becomes "waiting to repay", but the button still shows the bill-detail icon and name in black from the previous card. The label and the button contradict each other, and the result depends on scroll history rather than on the card.

The background has the same shape of problem. `bank_card_info` gets `setBackgroundColor(BankCardUtil.getBankColor(data))` only when `getBank_color()` is non-empty, and nothing happens otherwise. The comment says an empty colour "leaves the layout's background", but that only holds for a freshly inflated row. Suppose a card carrying a colour value is bound to a row, and the row is later reused for a card whose colour is empty or null. The row keeps the first card's colour.

I want the pay status to map to one complete row state, and every bind to apply all of it. I am introducing a small private enum holding, per state, the status label string, the operate icon drawable, the operate name string and the operate text colour resource. It has three constants: waiting, repaid and executing. A static lookup sends 2 to repaid, 3 to executing, and everything else to waiting. That matches exactly how the label is chosen today, so no card's label changes. `bindData` then always sets the status text, icon, operate name and colour from that one value.

I considered just adding an `else` branch to the existing button blocks. That would fix the immediate gap, but the label and the button would still be decided by two separate chains of comparisons that can drift apart again. The enum keeps the four resources for a state side by side, so adding a status later means writing one constant. Mapping unknown statuses to the waiting look is the only choice consistent with the label the code already shows for them. Hiding the operate area instead would change what the operate click does for those cards, and I don't want that.

The one visible behaviour change is for pay statuses outside 1–3. Their button now always shows the repay-now icon and name in T6. Before, it showed whatever the row last held, which for a freshly inflated row is the layout default. Statuses 1, 2 and 3 render exactly as before. The two click listeners are untouched: the operate click still passes the bound record to `listener.operate`, and the row click still goes to `mItemClickListener`. The home page view implements `operate` and relies on receiving the record, and that stays as it is.

For the background, the fix needs to remember what the layout originally drew, so it can be put back when a card has no colour. I record this once per view, the first time the row is bound, in a keyed tag on the view using `R.id.bank_card_info` as the key, since that is an id of this app. I store the drawable's `ConstantState` rather than the drawable itself. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so a stored instance would end up carrying the bank colour. Mutating a `ColorDrawable` gives it a fresh state object, so a constant state captured beforehand still describes the original look. If the layout has no background, or its drawable offers no constant state, I store a private sentinel object and restore "no background" later.

When the card has a colour, the code calls `setBackgroundColor` as now. When it does not, it sets a fresh drawable from the saved constant state via `newDrawable(context.getResources())`, or null for the sentinel. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level than the adapter may target. The deprecated `getColor` call already in this file suggests it is not written against the newest APIs either. The comment above that block has to change, because it now promises a real fallback rather than leaving the view alone.

Some edge cases need care. The tag is only written when absent, so the original is captured from the inflated layout before any bank colour is applied. A holder always captures before it colours, so a mutated state can never be saved by mistake. A null `getBank_color()` goes through `TextUtils.isEmpty` just as before and takes the restore path. If `getPay_status()` returns a boxed value, passing it to the lookup unboxes it exactly as the existing `==` comparisons already do. The keyed tag probably does not clash with anything `CommonViewHolder` stores, since that would need a keyed tag with this same id, but it is worth checking there.

A test should bind a row to a status 2 card and then to a status 4 card on the same holder. It should assert the repay-now icon, the repay-now name, the T6 colour and the waiting label. Binding statuses 1, 2 and 3 should still give the same resources as today. Another case binds a card with a bank colour and then one with an empty colour on the same holder. It should check that the background is no longer the bank colour and matches what the inflated layout had. Binding two coloured cards in a row should still apply the second card's colour.

Concretely, with a holder previously bound to pay status 3, a card with pay status 0 today shows "waiting to repay" next to a black "bill detail" button. Afterwards it shows "waiting to repay" next to a T6 "repay immediately" button. With a holder previously bound to a card with a colour value, a card with a null colour today keeps that colour, and afterwards it shows the layout's own background again.

@@ -9,6 +9,7 @@
 package com.dorlaro.android.home_page.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class HomePageAdapter extends CommonRecyclerAdapter<BindingCardData.DataBean> {
+
+	/**
+	 * Stored as the original background of a row whose layout draws none, so the fallback can be
+	 * told apart from a row that has not been bound yet.
+	 */
+	private static final Object NO_BACKGROUND = new Object();
 
 	private IHomePageAdapter listener;
 
@@ -40,33 +47,17 @@
 	@Override
 	protected void bindData(CommonViewHolder holder, int position, final BindingCardData.DataBean data) {
 		String bankCardBasicInfo = data.getBankName() + " | 尾号" + data.getNo() + "  " + BankCardUtil.getName(data);
-		// The label starts as wait_repay, so any pay status other than 2 or 3 shows the waiting
-		// label, not only status 1.
-		int status = R.string.wait_repay;
-		if (data.getPay_status() == 1) {
-			status = R.string.wait_repay;
-		} else if (data.getPay_status() == 2){
-			status = R.string.has_repayed_success;
-		} else if (data.getPay_status() == 3){
-			status = R.string.executing;
-		}
+		// Every pay status resolves to one complete row state, and all of it is applied on each
+		// bind, so a recycled row never keeps the label, icon, name or colour of an earlier card.
+		PayStatusStyle style = PayStatusStyle.of(data.getPay_status());
 
 		holder.setText(R.id.bank_card_basic_info_tv, bankCardBasicInfo)
 				.setText(R.id.credit_card_limit, data.getQuota())
 				.setText(R.id.credit_card_repay_date, context.getString(R.string.repay_date, data.getPay_at()))
-				.setText(R.id.bank_card_status_tv, status);
-		// Status 1 shows the repay-now button in colour T6; statuses 2 and 3 share the bill-detail
-		// button in black.
-		if (data.getPay_status() == 1) {
-			holder.setImage(R.id.card_operate_icon, R.drawable.repay_immediately);
-			holder.setText(R.id.card_operate_name, R.string.repay_immediately);
-			((TextView) holder.getView(R.id.card_operate_name)).setTextColor(context.getResources().getColor(R.color.T6));
-		}
-		if (data.getPay_status() == 2 || data.getPay_status() == 3) {
-			holder.setImage(R.id.card_operate_icon, R.drawable.icon_bill_detail);
-			holder.setText(R.id.card_operate_name, R.string.bill_detail);
-			((TextView) holder.getView(R.id.card_operate_name)).setTextColor(context.getResources().getColor(R.color.black));
-		}
+				.setText(R.id.bank_card_status_tv, style.statusText);
+		holder.setImage(R.id.card_operate_icon, style.operateIcon);
+		holder.setText(R.id.card_operate_name, style.operateName);
+		((TextView) holder.getView(R.id.card_operate_name)).setTextColor(context.getResources().getColor(style.operateColor));
 		holder.setImageUrl(R.id.bank_card_icon, data.getBank_ico());
 		// The card record is captured per bind, so a click reports the record this row showed when
 		// it was last bound.
@@ -79,9 +70,20 @@
 			}
 		});
 		// The background colour is set only when the record carries a bank colour; an empty or
-		// null colour leaves the layout's background.
+		// null colour restores the layout's own background, captured the first time the row is
+		// bound, so a recycled row does not keep an earlier card's colour.
+		View bankCardInfo = holder.getView(R.id.bank_card_info);
+		if (bankCardInfo.getTag(R.id.bank_card_info) == null) {
+			Drawable original = bankCardInfo.getBackground();
+			Drawable.ConstantState originalState = original == null ? null : original.getConstantState();
+			bankCardInfo.setTag(R.id.bank_card_info, originalState == null ? NO_BACKGROUND : originalState);
+		}
 		if (!TextUtils.isEmpty(data.getBank_color())) {
-			holder.getView(R.id.bank_card_info).setBackgroundColor(BankCardUtil.getBankColor(data));
+			bankCardInfo.setBackgroundColor(BankCardUtil.getBankColor(data));
+		} else {
+			Object original = bankCardInfo.getTag(R.id.bank_card_info);
+			bankCardInfo.setBackgroundDrawable(original instanceof Drawable.ConstantState
+					? ((Drawable.ConstantState) original).newDrawable(context.getResources()) : null);
 		}
 		holder.setItemClickListener(new View.OnClickListener() {
 			@Override
@@ -104,4 +106,37 @@
 	public interface IHomePageAdapter {
 		void operate(BindingCardData.DataBean dataBean);
 	}
+
+	/**
+	 * The row state for each pay status. Status 2 is repaid and status 3 is executing; every other
+	 * status falls back to waiting, so the status label and the operate button always agree.
+	 */
+	private enum PayStatusStyle {
+		WAITING(R.string.wait_repay, R.drawable.repay_immediately, R.string.repay_immediately, R.color.T6),
+		REPAYED(R.string.has_repayed_success, R.drawable.icon_bill_detail, R.string.bill_detail, R.color.black),
+		EXECUTING(R.string.executing, R.drawable.icon_bill_detail, R.string.bill_detail, R.color.black);
+
+		final int statusText;
+		final int operateIcon;
+		final int operateName;
+		final int operateColor;
+
+		PayStatusStyle(int statusText, int operateIcon, int operateName, int operateColor) {
+			this.statusText = statusText;
+			this.operateIcon = operateIcon;
+			this.operateName = operateName;
+			this.operateColor = operateColor;
+		}
+
+		static PayStatusStyle of(int payStatus) {
+			switch (payStatus) {
+				case 2:
+					return REPAYED;
+				case 3:
+					return EXECUTING;
+				default:
+					return WAITING;
+			}
+		}
+	}
 }
